The gauge's fill gradient does not line up with the arc it colours. It is centred on the middle of the view rather than the middle of the arc, even though the arc is shifted by padding. It is always rotated to 150 degrees, whatever start angle the offset attribute gives. Its rotation pivot is fixed at the first draw and never follows later size changes. Its stops assume the default 240 degree sweep. With a custom offset or a resize, the colour blend lands in the wrong place, and the start of the fill can even take the background colour.

The fill arc is painted with a SweepGradient, and a sweep gradient only looks right when its centre is the centre of the circle being stroked and its zero angle sits at the start of that circle's arc. Today these two things are taken from different sources. drawValueArc centres the gradient at getWidth() / 2.0f and getHeight() / 2.0f, but the arc itself is drawn into mArcRectF. updateRectSize builds that rect from padded dimensions, and the top padding also includes mPaddingForStroke. So the arc's centre is not the view's centre.

Here are the numbers for a 300 by 200 view with no padding. paddingTop is 5 and h is 195, so the diameter is 195 and the radius is 97. The rect runs from 53 to 248 horizontally and from 5 to 200 vertically, which puts its centre at 150.5, 102.5. The gradient centre is 150, 100. That offset is small, but it grows with real padding. With a top padding of 40, paddingTop becomes 45 and h becomes 155. The rect runs from 45 to 200 vertically, so its centre is at y 122.5. The gradient is still centred at y 100, 22.5 px above the arc, so the blend is skewed along the curve.

The rotation has a second problem. initMatrix calls preRotate with a literal 150 degrees. The comment there admits that 150 is the default arc start. The rotation does not follow mStartAngle, which init sets to mOffset + 90 when the offset attribute is given. With an offset of 45 the arc starts at 135 and sweeps 270, but the gradient's zero angle is still at 150. The first 15 degrees of the filled arc therefore lie at gradient angles just below a full turn. That is past the last stop, so they are painted in the background colour. The fill's leading edge seems to start 15 degrees late, and then jumps straight into the fill colour.

The third problem is the matrix lifetime. drawValueArc builds mMatrix only when it is null, so the pivot is the view centre at the first value draw. If the view is later resized, for example by a layout change or a rotation, the gradient gets a new centre but keeps the old pivot. Rotating about a point that is not the gradient's own centre also moves that centre. The gradient's centre ends up away from the arc's centre, by nearly twice how far the old pivot is from the new one.

The fourth problem is in getGradientPositions. The stops are mFillRate * 0.5f and mFillRate * 0.68f. These are fractions of a full turn, and they are only right because 240 degrees is two thirds of a turn. The filled part covers sweep * rate degrees, which is sweep * rate / 360 of a turn. For the default sweep, 0.5 and 0.68 are 0.75 and 1.02 times that fraction. In words, the fill colour holds for three quarters of the filled length, and the blend ends just past its tip. With a 270 degree sweep at rate 0.5, the fill covers 135 degrees. The hard-coded stops still finish the blend at about 122 degrees, before the tip, so a custom offset also changes the look of the gradient and not only its position.

I want one rule for the gradient: it is built from the rect that onDraw has just computed, centred on mArcRectF.centerX() and centerY(), and rotated by mStartAngle about that same point. I will do this in a single helper that drawValueArc calls on every value draw. It replaces both the once-only initMatrix and the inline SweepGradient construction. drawValueArc already creates a new SweepGradient on every draw, so rebuilding the matrix with it costs little. I keep the existing mMatrix field, and I use setRotate instead of preRotate so that the matrix is replaced each time rather than rotated further. The new Matrix is created only once.

I considered keeping the cached matrix and invalidating it from onSizeChanged. But that would still leave the centre and the pivot coming from two different calculations, and a padding change that does not change the size would slip through. Reading both from mArcRectF right after updateRectSize keeps the gradient tied to exactly what drawArc receives. This is simpler and has nothing to keep in step.

For the stops, I will state the rule in terms of the filled fraction of a turn: 0.75 and 1.02 of mSweepAngleBackgroundArc * mFillRate / 360. For the default sweep this gives the same values as today. At rate 0.5 the fraction is one third, so the stops are 0.25 and 0.34, which matches the existing comment about 90 and about 122 degrees. For a 270 degree sweep at 0.5 the fraction is 0.375, so the stops become 0.28125 and 0.3825, about 101 and 138 degrees from the start of a 135 degree fill. That keeps the same proportions as the default gauge.

One edge case appears only when the formula is general. With an offset of 0 the sweep is 360, and at rate 1 the second stop would be 1.02. Positions above 1 are outside what a gradient expects, so I clamp both stops to 1.0f. The default 240 degree sweep never gets near this, because its largest second stop is 0.68. So the clamp changes nothing for the common case.

Negative or zero rates need no special treatment. onDraw only calls drawValueArc when mFillRate is above zero, and drawValueArc only builds the gradient when the truncated sweep is positive. Rates below 1/240 for the default sweep still draw nothing. The positions that initStaticValues computes at rate 0 are 0 and 0, the same as today. Equal positions are allowed for a SweepGradient.

initStaticValues currently builds a first gradient at the fixed coordinates 540 and 315. These numbers do not relate to any view size. I will route that construction through the same helper. At that point mArcRectF is still empty and mStartAngle has just been set to the default, so the result is only provisional. But it no longer carries magic numbers, and drawValueArc replaces it on the first value draw as before. The edit-mode behaviour stays as it is: the shader is only applied outside edit mode, both there and in drawValueArc.

Pulse mode is not affected. drawPulseArc clears the shader and draws the full background sweep in the animated plain colour. drawValueArc sets the freshly rebuilt gradient again when value drawing resumes. The comment in init that explains the offset will say that the fill gradient now follows the same start angle. The comments around the old matrix and the old stop arithmetic are rewritten so that they describe the new rule.

A test should pin down several things. getGradientPositions should return 0.25 and 0.34 for the default sweep at rate 0.5. It should return 0.28125 and 0.3825 after an offset of 45. It should return 0.75 and 1.0 for an offset of 0 at rate 1. After a draw, the shader's local matrix should map the rect centre to itself and rotate by mStartAngle, including after the view is laid out again at a different size, or with top padding where the rect centre and the view centre differ.

@@ -56,6 +56,10 @@
 	private final int mPaddingForStroke = (int) Math.max(mBgStrokeWidth, mArcStrokeWidth);
     private Paint mArcBackgroundPaint;
     private Paint mArcFillPaint;
+    /**
+     * Rotation applied to the fill gradient; it is reset from the arc rect and the start angle
+     * every time the gradient is rebuilt, so it never keeps an old size.
+     */
     private Matrix mMatrix;
     private int[] mFillGradientColors;
     private Shader mGradient;
@@ -104,7 +108,8 @@
             mFillRate = a.getFloat(3, mFillRate);
             mOffset = a.getInt(4, mOffset);
             // With offset 60 the start is 150 and the sweep 240; with offset 45 they are 135 and
-            // 270.
+            // 270. The fill gradient is rotated to the same start angle and its stops follow the
+            // sweep, so both pick these values up on the next drawValueArc.
             mStartAngle = mOffset + 90;
             mSweepAngleBackgroundArc = 360 - 2 * mOffset;
             a.recycle();
@@ -116,10 +121,17 @@
     }
 
     private float[] getGradientPositions() {
-        // Stops are fractions of a full turn from the gradient's start and scale with the rate. At
-        // 0.5 they are 0.25 and 0.34, that is 90 and about 122 degrees. The 120 degree fill keeps
-        // the fill colour to 90 degrees, then blends toward the background colour.
-        return new float[] { mFillRate * 0.5f, mFillRate * 0.68f };
+        // Stops are fractions of a full turn from the arc's start. The filled part covers
+        // sweep * rate degrees, that is sweep * rate / 360 of a turn; the fill colour holds for
+        // three quarters of it and the blend toward the background colour ends just past its tip.
+        // With the default 240 degree sweep at 0.5 the fill is 120 degrees and the stops are 0.25
+        // and 0.34, that is 90 and about 122 degrees; with a 270 degree sweep the same rate gives
+        // 0.28 and 0.38. A full 360 degree sweep would push the second stop past a whole turn, so
+        // both are clamped to 1.
+        float fillFraction = mSweepAngleBackgroundArc * mFillRate / 360.0f;
+        float fillColorEnd = Math.min(fillFraction * 0.75f, 1.0f);
+        float blendEnd = Math.min(fillFraction * 1.02f, 1.0f);
+        return new float[] { fillColorEnd, blendEnd };
     }
 
     private void initStaticValues() {
@@ -145,9 +157,9 @@
         mStartAngle = DEFAULT_START_ANGLE;
         mSweepAngleBackgroundArc = SWEEP_ANGLE_BACKGROUND_ARC;
         initGradientColors();
-        // This first gradient uses fixed centre coordinates; drawValueArc replaces it with one
-        // centred on the view each time it draws.
-        mGradient = new SweepGradient(540.0f, 315.0f, mFillGradientColors, getGradientPositions());
+        // The arc rect is still empty here, so this first gradient is provisional; drawValueArc
+        // rebuilds it around the arc each time it draws.
+        updateGradient();
         // In edit mode the fill keeps its plain colour.
         if (!isInEditMode()) {
             mArcFillPaint.setShader(mGradient);
@@ -195,14 +207,10 @@
         // Truncated to whole degrees: 240 * 0.3 = 72, and rates below 1/240 give 0 and draw
         // nothing.
         int sweepAngleFillArc = (int) (mSweepAngleBackgroundArc * mFillRate);
-        // The matrix is built once, from the view size at the first value draw.
-        if (mMatrix == null)
-            initMatrix();
         if (sweepAngleFillArc > 0) {
-            // A new gradient on each draw keeps its centre on the current size and its stops on
-            // the current rate.
-            mGradient = new SweepGradient(getWidth() / 2.0f, getHeight() / 2.0f, mFillGradientColors, getGradientPositions());
-            mGradient.setLocalMatrix(mMatrix);
+            // A new gradient on each draw, built from the rect onDraw just computed, keeps its
+            // centre and rotation on the arc and its stops on the current rate and sweep.
+            updateGradient();
             if (!isInEditMode()) {
                 mArcFillPaint.setShader(mGradient);
             }
@@ -210,11 +218,22 @@
         }
     }
 
-    private void initMatrix() {
-        mMatrix = new Matrix();
-        // Rotates the gradient's zero angle to 150 degrees, the default arc start, so the stops
-        // count from the arc's beginning.
-        mMatrix.preRotate(150.0f, getWidth() / 2, getHeight() / 2);
+    /**
+     * Builds the fill gradient around the centre of the arc rect, which padding and the stroke
+     * allowance can move away from the centre of the view. Its zero angle is rotated onto the
+     * arc's start angle, so the stops count from the arc's beginning for any offset.
+     */
+    private void updateGradient() {
+        float centerX = mArcRectF.centerX();
+        float centerY = mArcRectF.centerY();
+        if (mMatrix == null) {
+            mMatrix = new Matrix();
+        }
+        // setRotate replaces the previous rotation, so a new size or offset never stacks on an
+        // old pivot.
+        mMatrix.setRotate(mStartAngle, centerX, centerY);
+        mGradient = new SweepGradient(centerX, centerY, mFillGradientColors, getGradientPositions());
+        mGradient.setLocalMatrix(mMatrix);
     }
 
     public void setFillRate(float fillRate) {
